When the host selection screen builds its list of hosts, it collects the user ids referenced by the family rules again for every host it checks. It also filters in two passes: one keeps hosts by access level, and a second removes already-referenced hosts through an iterator. The result is correct but wasteful and hard to follow. The filtering should work out the referenced devices once and then decide about each host in a single pass, with exactly the same result as today.

The combine function in getMainDev first copies every host with access below 3 into newHosts. It then walks newHosts with an Iterator. For each host it builds a fresh refIds list from every rule's getRefUsrIdList, scans devList for an entry whose id is in refIds and whose Ethaddr equals the host's, and removes the host if it finds one. The refIds list depends only on familyRuleList, never on the host, so the same list is rebuilt once per host. The lookups are then linear scans nested inside the host loop. The existing comment even says the ids come out the same for every host, which admits the duplication.

The removal condition depends on the host only through its MAC. A host is dropped exactly when its Ethaddr matches a user entry whose id is referenced by some rule. That means the set of excluded MACs can be computed up front. First I gather all referenced ids once into a HashSet. Then I collect the Ethaddr of every devList entry whose id is in that set. After that, one loop over hosts keeps a host when its access is below 3 and its MAC is not in the excluded set. I prefer this to merely hoisting refIds out of the while loop. Hoisting would still leave the nested devList scan and the two-pass add-then-remove shape, plus the extra comment about breaking after the first match. With a MAC set, several user entries sharing one MAC need no special handling.

The behaviour must stay identical. Hosts keep their original order, because both versions keep survivors in the order of hosts. The access rule is still getAccess() < 3. Membership uses equals semantics for Ethaddr, which is probably a String since the current code calls equals on it. HashSet.contains behaves the same for Strings. For ids, refIds.contains(mem.getId()) autoboxes in both the list and the set version. newHosts is still rebuilt and returned as the same list handed to the view, so its field comment stays true. The Iterator import becomes unused and goes, and HashSet and Set are imported instead. A test should check that a host with access 4 is dropped. It should check that a host whose MAC matches a referenced user entry is dropped, and that a host whose MAC matches only an unreferenced entry is kept.

Take hosts A (m1, access 1), B (m2, access 4) and C (m3, access 0), a devList of id 5 with m1 and id 6 with m3, and one rule referencing id 5. Today newHosts becomes [A, C]. The iterator then rebuilds [5] twice and removes A, giving [C]. Under the new lines refIds is {5}, the excluded MACs are {m1}, and the single pass keeps only C, giving [C] again. Now take a case with no rules. Today every host with access below 3 still triggers an empty refIds build and a full devList scan. The new lines produce an empty MAC set and keep all hosts with access below 3.

@@ -20,8 +20,9 @@
 import com.renrorex.router.network.net.data.protocal.localprotobuf.Onhosts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -132,31 +133,24 @@
                 List<Onhosts.hostInfo> hosts = hoslistParser.getHostLists().getHostsList();
                 List<Family.DeviceInfo> devList=userGroupParser.getUserGroup().getDevList();
                 List<Family.familyRule> familyRuleList= familyGroupParser.getFamilyGroup().getFamilyRuleList();
-                //只保留access小于3的主机
+                //收集所有家庭规则引用的用户id
+                Set<Integer> refIds=new HashSet<>();
+                for(Family.familyRule rule:familyRuleList){
+                    refIds.addAll(rule.getRefUsrIdList());
+                }
+                //已被家庭规则引用的设备MAC
+                Set<String> referencedMacs=new HashSet<>();
+                for(Family.DeviceInfo mem:devList){
+                    if(refIds.contains(mem.getId())){
+                        referencedMacs.add(mem.getEthaddr());
+                    }
+                }
+                //只保留access小于3且未被家庭规则引用的主机
                 newHosts = new ArrayList<>();
                 for(Onhosts.hostInfo mem:hosts){
                     // Hosts with access 0, 1 or 2 are kept; 3 and above are dropped.
-                    if(mem.getAccess()<3){
+                    if(mem.getAccess()<3&&!referencedMacs.contains(mem.getEthaddr())){
                         newHosts.add(mem);
-                    }
-                }
-                //移除已被家庭规则引用的设备
-                Iterator<Onhosts.hostInfo> it=newHosts.iterator();
-                while (it.hasNext()){
-                    Onhosts.hostInfo name=it.next();
-                    // The referenced ids are gathered from every rule and come out the same for
-                    // each host.
-                    List<Integer> refIds=new ArrayList();
-                    for(int i=0;i<familyRuleList.size();i++){
-                        refIds.addAll(familyRuleList.get(i).getRefUsrIdList());
-                    }
-                    for(Family.DeviceInfo mem:devList){
-                        if(refIds.contains(mem.getId())&&name.getEthaddr().equals(mem.getEthaddr())){
-                            // The host is removed once, even if several matching user entries
-                            // share this MAC.
-                            it.remove();
-                            break;
-                        }
                     }
                 }
                 return newHosts;
